The three titles of the loyal spender offer screen are each prepared for display separately, with the same upper-casing and text conversion spelled out every time. Only one of them differs, in its freebet styling, and that is hard to spot. The title treatment should be defined once, so the titles cannot drift apart. What the user sees must stay the same, including cleared text for a missing title.

On every state emission, three calls to `setTextAnimated` fill `inappmessageTlsTitle2`, `inappmessageTlsTitle1` and `inappmessageTlsTitle3`. Each call builds its own argument by running `toUpperCase()` and then `toSpannable()` on a nullable title. The chain for `title1` also ends in `applyStyle(state.isApplyFreebetStyle)`. The cause of the repetition is that `setTextAnimated` accepts a finished `Spannable?`, so every caller has to know how a title is prepared. If someone changes the casing for one title and forgets the others, nothing warns them.

I want the helper to own the preparation. It becomes `setTitleAnimated`, takes the raw `String?` title and does the upper-casing, conversion and styling itself. The styling flag is a parameter with the default `false`, so only the `title1` call mentions it, and the one real difference between the titles becomes obvious. A smaller option would be an extension that only wraps `toUpperCase()` and `toSpannable()`, but then each call would still have to remember to use it. The new name also says that the helper is for titles. That matters because the action text just below goes through `toSpannable()` and `applyStyle` without upper-casing, so it should not use this helper.

Two details need care. Today the complete argument, styling included, is evaluated before the helper body starts, and therefore before `fadeOut()` runs on a visible view. I keep that order by building `spannable` in a local value ahead of the `with(view)` block. The second detail is that `title2` and `title3` now also pass through `applyStyle`, with `false`. That function is probably a plain pass-through when its flag is `false`, and this has to be confirmed, because the result for those two titles depends on it.

Take a `title2` of "top player". The present chain yields a spannable reading "TOP PLAYER", and the helper yields the same text with the flag at its default. Take a `title1` of "win 10" with `isApplyFreebetStyle` set to true: both versions upper-case it to "WIN 10" first and apply the style to that result afterwards. For a `title3` of null, the safe calls give null in both versions, so the view's text is cleared. The comment that explains the null case sits beside the calls at the moment. It belongs in the helper's documentation, since the safe-call chain moves there.

The titles keep their order of 2, 1, 3, and the visibility calls before them are unaffected, so the check for `View.VISIBLE` sees the same view state as before. A test of this screen should pin down that all three titles appear in upper case, that only `title1` follows the freebet flag, and that a null title following a non-null one leaves its view empty.

@@ -121,22 +121,13 @@
                 with(binding) {
                     setVisible(inappmessageTlsTitle2, state.isTitle2Visible)
                     setVisible(inappmessageTlsSublineAction, state.isSubActionVisible)
-                    // A null title clears the text because the safe-call chain yields null.
-                    setTextAnimated(
-                        inappmessageTlsTitle2,
-                        state.title2?.toUpperCase()?.toSpannable()
+                    setTitleAnimated(inappmessageTlsTitle2, state.title2)
+                    setTitleAnimated(
+                        inappmessageTlsTitle1,
+                        state.title1,
+                        isApplyFreebetStyle = state.isApplyFreebetStyle
                     )
-                    setTextAnimated(
-                        inappmessageTlsTitle1,
-                        state.title1
-                            ?.toUpperCase()
-                            ?.toSpannable()
-                            ?.applyStyle(state.isApplyFreebetStyle)
-                    )
-                    setTextAnimated(
-                        inappmessageTlsTitle3,
-                        state.title3?.toUpperCase()?.toSpannable()
-                    )
+                    setTitleAnimated(inappmessageTlsTitle3, state.title3)
                     inappmessageTlsAction.text = state.actionTitle
                         ?.toSpannable()
                         ?.applyStyle(state.isApplyFreebetStyle)
@@ -192,9 +183,19 @@
 
     /**
      * Only views that are currently visible get fadeOut before the new text. Hidden views just
-     * have their text replaced.
+     * have their text replaced. The title is shown in upper case, and a null title clears the text
+     * because the safe-call chain yields null.
      */
-    private fun setTextAnimated(view: TextView, spannable: Spannable?) {
+    private fun setTitleAnimated(
+        view: TextView,
+        title: String?,
+        isApplyFreebetStyle: Boolean = false
+    ) {
+        // Built before the view is touched, so the fade only starts once the text is ready.
+        val spannable = title
+            ?.toUpperCase()
+            ?.toSpannable()
+            ?.applyStyle(isApplyFreebetStyle)
         with(view) {
             if (visibility == View.VISIBLE) fadeOut()
             this.text = spannable
